TextArea's layout code is harder to follow than it needs to be. Fields are nulled behind a null check and then reassigned straight away. The fresh objects in setText are tested for null, so the real layout work sits three levels deep. resize writes the same wrap-width assignment in both icon branches and doubles the padding with a bit shift. isScrolledToEnd spells a single condition as nested ifs. I want these rewritten as plain, direct statements, so the wrapping and line-start logic can be read at a glance. Every computed value and all caller-visible behaviour must stay exactly the same.

Most of this class is set-up for one thing: wrapping a resource text and recording in lineStarts where each wrapped line begins. Callers read those values directly. The slider draws rows from lineStarts[line + row] up to lineStarts[line + row + 1] and steps firstLine through them. Around that core, the code uses several idioms that do nothing, or that say a simple thing in a roundabout way. I want to remove that noise without moving a single value.

The clearest case is setHint. It checks whether hintText is non-null, sets it to null if so, and then sets it to the argument anyway. The first step cannot affect the result. Whatever hintText held before, it ends up equal to text. A single assignment says the same thing. The constructor calls setHint(null), and that still leaves hintText null.

setText opens the same way for wrappedText and textBuffer. Each is nulled only if it is already non-null. Assigning null to a field that is already null changes nothing, so the guards can go and both fields can simply be set to null. Java has no destructor or release hook involved here, only a plain reference overwrite, so the guard was never buying anything.

The heavier cost in setText is the nesting. After the clearing, the whole layout sits inside if (textIndex >= 0). Inside that it creates both Text objects with new and then tests if (this.wrappedText != null && this.textBuffer != null). In Java a new expression never produces null. It either returns a reference or throws. That inner condition is therefore always true, and it pushes the wrap, line-count and line-start code one level deeper than needed. If the Text constructor throws, the exception leaves the method before the check is reached, so the check does not even guard that case.

I will restructure setText with an early return. After storing textIndex, clearing layoutReady and nulling both texts, a negative index returns at once. That is exactly the cleared state the method leaves today: textIndex holds the negative value, layoutReady is false, and both texts are null. The non-negative path then reads top to bottom at one level of indentation: reset scrollTop and finished, build the two copies, wrap both to textAreaWidth, lay out, then fill lineStarts. The dead null test disappears rather than being turned into a real branch, because there is no case it could catch.

I considered keeping the structure and only deleting the impossible check. That would still leave the main work inside the positive-index block. The early return matches what the comments already describe: a negative index means "clear the area", and resize relies on that when it re-runs setText(this.textIndex) with a negative stored index. Inverting the condition keeps that special case at the top, where it is obvious.

The line-start loop stays as it is. Slot 0 stays unused, line 1 starts at 0, and a newline at the last position still does not open a line, because the test index < this.wrappedText.length() - 1 is unchanged. The closing slot lineStarts[lineTotal] is still set to the text length. Every non-newline character of textBuffer is still blanked to mapChar(' '), and the first character is then copied back from wrappedText. The comments above the copies and inside the loop remain accurate, so they move with the code unchanged.

Take a text whose wrapped form has two newlines, one in the middle and one as its final character. Suppose layout reports lineCount 2, so lineTotal is 3 and lineStarts has 4 slots. Both today and after the change, line 1 starts at 0. The middle newline records line 2 at its index plus one. The final newline is skipped, and slot 3 receives the length. For setText(-1), both versions leave layoutReady false and wrappedText and textBuffer null. The only difference is that the new version reaches that state through the early return instead of skipping a large block.

resize has two smaller spots. The first is width - (padding << 1). The shift is an old micro-optimisation for doubling. The comment right above it talks about padding "on both sides", and 2 * padding says that directly. For padding 6 and width 240, both forms give 228. Both forms give the same result for every int value, so nothing is lost.

The second spot in resize is the icon branch. Both arms end with this.textAreaWidth = this.textWidth - offset. Only offset and textX actually differ between them. I will keep the two arms for offset and textX and compute textAreaWidth once after the if/else. Without an icon, offset is 2 + 6 = 8, textX is margin plus offset, so 14, and textAreaWidth is 228 - 8 = 220. With a 30 px icon, offset is 30 + 3 + 6 = 39, textX is 39, and textAreaWidth is 228 - 39 = 189. Those are the same numbers the existing comment states, so the comment stays true.

I could go further and merge this branch with the earlier icon == null test that picks contentHeight. That would reorder the computation of textTop and visibleLines relative to textX. It would also fold two separately commented decisions into one block. The duplicated assignment is the actual awkwardness, so I am leaving the rest of resize alone. Its forced-layout flag, its comparison against the stored width and height, and the order in which it stores the new size are all untouched.

isScrolledToEnd nests an if inside an if and then falls through to return false. It reduces to a single expression: wrappedText is non-null and firstLine is at least wrappedText.length(). Short-circuit evaluation means length() is never called on a null text, which is the same protection the nested form gave. When no text is set, the result is false. When firstLine equals the length, for example after the slider advances past the last line start, the result is true. A smaller firstLine gives false, as before.

None of this touches public names or fields. lineTotal, firstLine, lineStarts, wrappedText, textWidth, textTop, textX, visibleLines and margin keep their meaning and values, so the slider's drawing and scrolling code sees the same numbers. The checks in the menu test keep their values too: lineStarts[lines + 1] equals the text length, and each wrapped line fits in textWidth. A test worth adding would call setText with a negative index after a real one. It should assert that wrappedText and textBuffer are null and layoutReady is false. It should also pin down textX and the wrap width for an icon-less area of a known width, so the hoisted assignment is covered.

@@ -78,10 +78,6 @@
 	 * @param text hint text, or {@code null} for none
 	 */
 	public final void setHint(Text text) {
-		if (this.hintText != null) {
-			this.hintText = null;
-		}
-
 		this.hintText = text;
 	}
 
@@ -98,7 +94,7 @@
 			this.margin = padding;
 			// Padding is 6 on both sides, e.g. 240 -> 228. Without an icon, textX is 14 and the
 			// wrap width is 220. With a 30 px icon, textX is 39 and the wrap width is 189.
-			this.textWidth = width - (padding << 1);
+			this.textWidth = width - 2 * padding;
 			if (this.icon == null) {
 				this.contentHeight = 4 * this.textResource.glyphHeight;
 			} else {
@@ -116,12 +112,12 @@
 			if (this.icon == null) {
 				offset = 2 + padding;
 				this.textX = this.margin + offset;
-				this.textAreaWidth = this.textWidth - offset;
 			} else {
 				offset = this.icon.getWidth() + 3 + padding;
 				this.textX = offset;
-				this.textAreaWidth = this.textWidth - offset;
 			}
+
+			this.textAreaWidth = this.textWidth - offset;
 
 			// Re-lays out the last text index stored by setText(); a negative index leaves the
 			// area cleared.
@@ -144,64 +140,51 @@
 	public final void setText(int textIndex) {
 		this.textIndex = textIndex;
 		this.layoutReady = false;
-		if (this.wrappedText != null) {
-			this.wrappedText = null;
+		this.wrappedText = null;
+		this.textBuffer = null;
+		if (textIndex < 0) {
+			return;
 		}
 
-		if (this.textBuffer != null) {
-			this.textBuffer = null;
-		}
+		this.scrollTop = 0;
+		this.finished = false;
+		// Both copies are wrapped identically so their indices match. textBuffer keeps only
+		// the newlines, with everything else set to spaces, and the first character is copied
+		// back below.
+		this.wrappedText = new Text(textIndex, this.textResource);
+		this.textBuffer = new Text(textIndex, this.textResource);
+		Text.wrap(this.wrappedText, this.textAreaWidth);
+		Text.wrap(this.textBuffer, this.textAreaWidth);
+		this.firstLine = 0;
+		this.lineSpacing = 1;
+		this.cursorLine = 0;
+		this.wrappedText.layout();
+		this.lineTotal = this.wrappedText.lineCount + 1;
+		// Slot 0 is unused and line 1 starts at index 0. A newline in the last position
+		// does not open a line. Slot lineTotal, after the last line's start, is set to
+		// the text length.
+		this.lineStarts = new int[this.lineTotal + 1];
+		int line = 1;
+		this.lineStarts[1] = 0;
 
-		if (textIndex >= 0) {
-			this.scrollTop = 0;
-			this.finished = false;
-			// Both copies are wrapped identically so their indices match. textBuffer keeps only
-			// the newlines, with everything else set to spaces, and the first character is copied
-			// back below.
-			this.wrappedText = new Text(textIndex, this.textResource);
-			this.textBuffer = new Text(textIndex, this.textResource);
-			if (this.wrappedText != null && this.textBuffer != null) {
-				Text.wrap(this.wrappedText, this.textAreaWidth);
-				Text.wrap(this.textBuffer, this.textAreaWidth);
-				this.firstLine = 0;
-				this.lineSpacing = 1;
-				this.cursorLine = 0;
-				this.wrappedText.layout();
-				this.lineTotal = this.wrappedText.lineCount + 1;
-				// Slot 0 is unused and line 1 starts at index 0. A newline in the last position
-				// does not open a line. Slot lineTotal, after the last line's start, is set to
-				// the text length.
-				this.lineStarts = new int[this.lineTotal + 1];
-				int line = 1;
-				this.lineStarts[1] = 0;
-
-				// Record line starts and blank out every non-newline character of the buffer
-				for (int index = 0; index < this.wrappedText.length(); ++index) {
-					if (this.textBuffer.isCharAt(index, '\n')) {
-						if (index < this.wrappedText.length() - 1) {
-							++line;
-							this.lineStarts[line] = index + 1;
-						}
-					} else {
-						this.textBuffer.setCharAt(index, this.textResource.mapChar(' '));
-					}
+		// Record line starts and blank out every non-newline character of the buffer
+		for (int index = 0; index < this.wrappedText.length(); ++index) {
+			if (this.textBuffer.isCharAt(index, '\n')) {
+				if (index < this.wrappedText.length() - 1) {
+					++line;
+					this.lineStarts[line] = index + 1;
 				}
-
-				this.lineStarts[this.lineTotal] = this.wrappedText.length();
-				this.textBuffer.setCharAt(0, this.wrappedText.charAt(0));
-				this.layoutReady = true;
+			} else {
+				this.textBuffer.setCharAt(index, this.textResource.mapChar(' '));
 			}
 		}
 
+		this.lineStarts[this.lineTotal] = this.wrappedText.length();
+		this.textBuffer.setCharAt(0, this.wrappedText.charAt(0));
+		this.layoutReady = true;
 	}
 
 	public final boolean isScrolledToEnd() {
-		if (this.wrappedText != null) {
-			if (this.firstLine >= this.wrappedText.length()) {
-				return true;
-			}
-		}
-
-		return false;
+		return this.wrappedText != null && this.firstLine >= this.wrappedText.length();
 	}
 }
